fromJsonAuto promises to turn JSON into either a bean or a list, but it only understands one level of array. When the text is an array of arrays, such as a grid or a set of grouped items, every inner array is handed to Gson as if it were a single bean of the requested class. Gson rejects it and the caller gets a list full of nulls with stack traces in the log. fromJsonAuto should return nested lists of the requested class for nested arrays, at any depth. Input it already handles, including target types that can hold an array themselves, should give the same result as today.

Both fromJsonAuto overloads look at the trimmed text. If it starts with '[' they hand it to fromJsonList or fromJsonListClassName. Those build an org.json JSONArray and walk it. For each index they call jsonArray.getString(i) and pass the resulting text to fromJson or fromJsonClassName together with the element class. That works when every element is an object or a primitive. It goes wrong when an element is itself an array. getString turns the inner JSONArray back into its JSON text, and Gson is then asked to read something like "[1,2]" as an Integer, or "[{...}]" as a bean. Gson throws, fromJson catches the exception and prints it, and the element becomes a null entry. The existing comment in fromJsonList already admits that rejected elements become nulls.

Take a concrete case: fromJsonAuto("[[1,2],[3]]", Integer.class). Today it returns a list of two nulls and prints two stack traces. After the change it should return [[1, 2], [3]], where the inner values are Integers. With a class name such as a bean path and the text "[[{...},{...}]]", today's answer is [null]. It should become a list holding one list of two beans.

Not every target class suffers from this. If the class cannot be found, fromJsonClassName falls back to Object.class. Gson then parses an inner "[1,2]" into an ArrayList of Doubles, so nesting already works in a loose form there. The same holds when a caller passes Object.class, a Collection type such as List.class, an array class, or one of Gson's JsonElement types: Gson reads the inner array into that type itself. Recursing into the inner arrays in those cases would actually break callers. With List.class, an inner "[1,2]" is correctly a List today. Recursing would instead try to read the leaves "1" and "2" as List and produce nulls. So the new behaviour must apply only when the target class cannot take an array, and everything else must keep going through the existing functions.

I put that decision in one small private predicate, acceptsArray. It returns true for null, Object.class, arrays, any Collection subtype and any JsonElement subtype. The null case is there because fromJsonAuto(text, (Class) null) currently reaches fromJson. There Gson's failure is caught and yields null entries, and I want that path to stay exactly as it is rather than fail inside cls.isArray(). The Collection check needs java.util.Collection, so an import joins the existing java.util imports. JsonElement is referenced fully qualified, the same way the file already names Gson classes.

I considered changing fromJsonList and fromJsonListClassName directly, since they are where the flattening happens. They are public and can be called directly. fromJsonList's comment describes the null-entry behaviour as the contract, and the request is specifically about the "auto" entry points that claim to support both shapes. So I leave those two untouched. fromJsonAuto gets new private routes, fromJsonNestedList and fromJsonNestedListClassName. Each one first checks whether the target can hold an array. If it can, it simply returns what the old list function returns, so nothing changes for those callers.

For the class-name overload, the class has to be resolved before the decision can be made. I call Class.forName inside a try that catches Exception, not just ClassNotFoundException. The reason is that a null className makes Class.forName throw NullPointerException. Today fromJsonAuto("[]", (String) null) quietly returns an empty list, because fromJsonClassName is never reached for an empty array. If resolution fails for any reason, I fall back to fromJsonListClassName. That keeps the old output, the old per-element stack traces for a missing class, and the old NullPointerException for null className with a non-empty array.

The recursive walk lives in fillNestedList. It takes the JSONArray, the list to fill, the class and an optional class name. For each index it asks jsonArray.opt(i) for the raw value. If that value is an org.json JSONArray, it creates a fresh ArrayList, adds it to the parent first, and recurses into it. Otherwise it does what the old functions do for a leaf: getString(i) goes to fromJsonClassName when a class name was given, or to fromJson with the class otherwise. Checking the real element type, instead of looking for '[' at the start of the string, matters. A JSON string element whose text happens to begin with a bracket is still a string and must not be treated as an array.

Adding each inner list to its parent before filling it keeps the partial-result behaviour the file already has. The old list functions catch JSONException around the loop and return whatever they collected so far. In the new code, the try sits in the two wrapper functions around the whole fill. Because every list is attached before it is filled, an exception deep inside still leaves the collected prefix reachable from the returned top-level list. Text that is not an array at all fails in the JSONArray constructor, and the result is an empty list, just as today.

The leaves still go through fromJson and fromJsonClassName. That means every per-element rule stays the same: empty strings give null, malformed objects give null with a printed trace, and unchecked casts behave as before. Mixed depths work naturally. For example, "[1,[2,[3]]]" with Integer.class gives [1, [2, [3]]]. Empty inner arrays become empty lists. JSON nulls inside an array reach getString as the text "null", which Gson turns into a null entry, the same as in fromJsonList.

The return types stay the generic T with unchecked casts, matching the existing overloads. Callers that wrote List<Foo> x = fromJsonAuto(...) still compile. Someone who expects nesting will declare the variable as a list of lists. The nested lists are List<Object> internally, which is harmless under erasure.

Some comments change along with the behaviour. The file header says the auto overloads choose only by the leading '['. It now also needs to say that on the list path they turn inner arrays into nested lists when the class cannot hold an array. The Javadoc of each fromJsonAuto overload gets the same note. The new private functions get the file's usual short Chinese summary line plus an explanation of when they defer to the old functions.

A test should pin down several things. fromJsonAuto("[[1,2],[3]]", Integer.class) returns two lists with the Integer values 1, 2 and 3. fromJsonAuto("[[1,2]]", List.class) still returns one inner List of two Doubles, exactly as fromJsonList does. A class-name call with an unknown class still yields nested lists of Doubles through the Object.class fallback. fromJsonAuto("[]", (String) null) still returns an empty list. A flat array of beans gives the same list as before. Finally, a string element such as "[x" stays a string leaf and is not recursed into.

@@ -2,8 +2,11 @@
  * Static helpers that convert between JSON text and Java objects using one shared Gson instance.
  * Single objects go through Gson; lists are split with org.json's JSONArray and each element is
  * parsed on its own. The fromJsonAuto overloads choose between the two by whether the trimmed text
- * starts with '['. Parse failures in the object and list helpers are caught and printed, leaving
- * null or a partial list rather than an exception.
+ * starts with '['. On the list path they also turn an element that is itself an array into a
+ * nested list, unless the target class can hold an array on its own (Object, arrays, collections,
+ * Gson's JsonElement), in which case the plain list helpers are used as before. Parse failures in
+ * the object and list helpers are caught and printed, leaving null or a partial list rather than
+ * an exception.
  */
 package com.tellerel.flnews.utils;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +84,32 @@
     }
 
     /**
+     * 转成list，数组中的数组也转成list
+     * Used by fromJsonAuto. When cls cannot hold an array itself, an element that is an array
+     * becomes a nested List instead of a null entry; otherwise this is exactly fromJsonList.
+     */
+    private static <T> T fromJsonNestedList(String gsonString, Class<?> cls) {
+        if (acceptsArray(cls)) {
+            return (T) fromJsonList(gsonString, cls);
+        }
+        List<Object> list = new ArrayList<Object>();
+        try {
+            fillNestedList(new org.json.JSONArray(gsonString), list, cls, null);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return (T) list;
+    }
+
+    /**
      * 同时支持转成bean，list
+     * Arrays nested inside the top-level array come back as nested lists.
      */
     public static <T> T fromJsonAuto(String gsonString, String className) {
         // Leading spaces are ignored, so "  [1,2]" takes the list path; a null gsonString throws
         // NullPointerException here.
         if (gsonString.trim().startsWith("[")) {
-            return (T) fromJsonListClassName(gsonString, className);
+            return (T) fromJsonNestedListClassName(gsonString, className);
         } else {
             return (T) fromJsonClassName(gsonString, className);
         }
@@ -119,10 +142,11 @@
 
     /**
      * 同时支持转成bean，list
+     * Arrays nested inside the top-level array come back as nested lists.
      */
     public static <T> T fromJsonAuto(String gsonString, Class cls) {
         if (gsonString.trim().startsWith("[")) {
-            return (T) fromJsonList(gsonString, cls);
+            return (T) fromJsonNestedList(gsonString, cls);
         } else {
             return (T) fromJson(gsonString, cls);
         }
@@ -145,6 +169,63 @@
             e.printStackTrace();
         }
         return (T) list;
+    }
+
+    /**
+     * 转成list，数组中的数组也转成list
+     *
+     * @param className  String类型的路径
+     */
+    private static <T> T fromJsonNestedListClassName(String gsonString, String className) {
+        boolean canHoldArray = true;
+        try {
+            canHoldArray = acceptsArray(Class.forName(className));
+        } catch (Exception e) {
+            // Left to fromJsonListClassName, which handles an unknown or null class name as before;
+            // its Object.class fallback already turns inner arrays into lists.
+        }
+        if (canHoldArray) {
+            return (T) fromJsonListClassName(gsonString, className);
+        }
+        List<Object> list = new ArrayList<Object>();
+        try {
+            fillNestedList(new org.json.JSONArray(gsonString), list, null, className);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return (T) list;
+    }
+
+    /**
+     * Whether Gson can read a JSON array into cls by itself, so inner arrays are left to it.
+     */
+    private static boolean acceptsArray(Class<?> cls) {
+        return cls == null || cls == Object.class || cls.isArray()
+                || Collection.class.isAssignableFrom(cls)
+                || com.google.gson.JsonElement.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Adds each element of jsonArray to list. An element that is an array becomes a new list,
+     * attached before it is filled so a failure deeper down still leaves a partial result; other
+     * elements are parsed by className when it is given, otherwise by cls.
+     */
+    private static void fillNestedList(org.json.JSONArray jsonArray, List<Object> list, Class<?> cls,
+                                       String className) throws org.json.JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof org.json.JSONArray) {
+                List<Object> inner = new ArrayList<Object>();
+                list.add(inner);
+                fillNestedList((org.json.JSONArray) element, inner, cls, className);
+            } else if (className != null) {
+                Object t = fromJsonClassName(jsonArray.getString(i), className);
+                list.add(t);
+            } else {
+                Object t = fromJson(jsonArray.getString(i), cls);
+                list.add(t);
+            }
+        }
     }
 
 
